Scaling a bitmap always stretches it to exactly the requested width and height, so a picture with other proportions comes out distorted. Callers should be able to ask for an undistorted result that fits within the given size, while existing calls keep today's behaviour.

Today `scaleBitmap` hands `width` and `height` straight to `Bitmap.createScaledBitmap`. The picture's own dimensions play no part, so the result has the requested size whatever the source looks like. A 4000 x 3000 photo scaled to 512 x 512 becomes a 512 x 512 picture that is visibly squeezed horizontally. A caller who wants to avoid that has to work out a matching size first, and that arithmetic belongs in this helper.

I add a Boolean parameter `keepAspectRatio` that defaults to false. With the default, the call to `createScaledBitmap` is the same as now, so existing Kotlin calls with two arguments still compile and get the same picture. A second function would also work, but this is the same operation with one extra constraint, and a named argument reads clearly at the call site. I choose fitting inside the box over filling it, because filling would mean cropping, and a function that only scales should not drop part of the picture.

With the option on, the scale is the smaller of the two ratios between requested and actual side. For the 4000 x 3000 photo the ratios are 0.128 and about 0.171, so 0.128 wins and the result is 512 x 384. A small picture is enlarged in the same way: 100 x 50 in a 400 x 400 box gives 400 x 200. That matches the present function, which also enlarges when asked to.

Very narrow pictures need care. A 2000 x 2 strip in a 100 x 100 box gets a scaled height of 0.1, which rounds to 0, and `createScaledBitmap` rejects a zero side. I therefore limit each side to the range from 1 to the requested value, which gives 100 x 1 here. A requested side of zero or less makes that range empty, so `coerceIn` throws an `IllegalArgumentException` and no odd one-pixel bitmap is returned. A test should pin down the landscape, enlarged and strip cases, and that the default still gives exactly 512 x 512.

@@ -14,6 +14,7 @@
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -203,8 +204,23 @@
 
 fun Reader.readAllText(): String = readText()
 
-/** This picture scaled to [width] x [height], smoothed. */
-fun Bitmap.scaleBitmap(width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(this, width, height, true)
+/**
+ * This picture scaled to [width] x [height], smoothed. With [keepAspectRatio] it is not distorted:
+ * it gets the largest size of its own proportions that fits into [width] x [height].
+ */
+fun Bitmap.scaleBitmap(
+    width: Int,
+    height: Int,
+    keepAspectRatio: Boolean = false,
+): Bitmap {
+    if (!keepAspectRatio) return Bitmap.createScaledBitmap(this, width, height, true)
+
+    val scale = minOf(width.toDouble() / this.width, height.toDouble() / this.height)
+    // A very narrow picture would round to an empty side, which a bitmap cannot have.
+    val fittedWidth = (this.width * scale).roundToInt().coerceIn(1, width)
+    val fittedHeight = (this.height * scale).roundToInt().coerceIn(1, height)
+    return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+}
 
 /** The serializer for a Java [type]; null when there is none and [failOnMissing] is false. */
 fun serializerByJavaType(module: SerializersModule, type: Type, failOnMissing: Boolean): KSerializer<Any>? =
